Opening the main screen on a particular tab only works while the activity is already running: a "position" extra of 0 to 3 is honoured when a new intent reaches the existing instance. On a fresh start the same extra is ignored and the home tab always opens, so a screen that launches the main screen with a target tab lands on the wrong one whenever no instance exists yet. A launching intent carrying a valid "position" should open that tab and highlight the matching nav item. A missing or out-of-range value should still open home, and restoring after recreation should keep working as it does now.

Today onCreate has two paths. When savedInstanceState is non-null it finds the four tab fragments again by tag, reopens the saved "position" and reselects the saved nav item. Otherwise it calls switchTab(0) without looking at the intent. onNewIntent, by contrast, reads a "position" extra and maps 0 to 3 onto switchTab plus setSelectedItemId with R.id.home, R.id.album, R.id.process or R.id.mine. So the same extra means different things depending on whether the activity happened to be alive. Another screen opens this activity through openActivity with a bundle, and that bundle probably carries a tab index in at least some flows. When no instance exists, the index is silently dropped.

The cause is that the intent-to-tab mapping lives only inside onNewIntent's switch. The clean fix is to lift that mapping into one private method that takes an Intent, opens the tab and selects the nav item when the extra is valid, and reports whether it did anything. onNewIntent then just calls it. The fresh-start branch of onCreate calls it with getIntent() and falls back to switchTab(0) only when it returns false. This keeps a single definition of which index goes with which nav item, so the two entry points cannot drift apart.

I considered copying the switch into onCreate instead, but that would give two four-case switches that must stay in sync by hand. I also considered only calling switchTab(position) with the raw extra. That would leave the nav bar highlighting home while another tab is visible, and switchTab stores any out-of-range value in currentPosition while hiding everything. Checking the bounds before calling switchTab avoids both problems. A small array of the four item ids, indexed by position, expresses the mapping compactly and makes the 0-to-3 bound come straight from its length.

On order of precedence: the intent is consulted only in the else branch, so after recreation the saved-state bundle still wins. That is what a user expects, since they may have moved to another tab since launch, and getIntent() still returns the original launching intent. onNewIntent does not call setIntent, so a later new intent never affects recreation either. I want a comment in onCreate that says this explicitly.

Two examples make the change concrete. With a launching intent whose "position" extra is 2, the present code shows SpecHomeFragment with the home item highlighted. The new code adds OrderTabFragment under its class-name tag and selects R.id.process, and currentPosition becomes 2. With an extra of 7, or no extra at all, both present and new code call switchTab(0), and only the home fragment exists. For onNewIntent the observable behaviour is unchanged: 0 to 3 switch tab and nav item as before, and -1, 7 or a missing extra change nothing.

One subtlety is that setSelectedItemId drives the nav listener. The listener is registered in initData, which the base class probably runs during super.onCreate. For album and process the listener calls switchTab again. For home and mine it returns early only if the fragment is already visible, which right after an uncommitted add it is not, so it also calls switchTab again. The second transaction hides and then shows the same fragment, so the end state is the same. onNewIntent already goes through exactly this sequence today, and during onCreate committing a transaction is allowed, so nothing new is introduced.

Beyond onCreate, the new method and onNewIntent, the class header comment describes how tab state is chosen. I extend it to mention the launch extra so the summary stays true. The onNewIntent comment about the switch also has to be reworded, since the switch no longer lives there. switchTab, the public fragment fields and currentPosition keep their names and meaning, which matters because other code reads activity.homeFragment, albumFragment, orderFragment and mineFragment directly.

A test should launch the activity with "position" set to 1. It should assert that albumFragment is visible, that homeFragment is still null, and that the nav bar's selected item id is R.id.album. A second launch with 9 should land on home. A third case should launch with 1, switch to tab 3, recreate, and confirm that mineFragment is shown rather than the album tab from the original intent.

@@ -4,8 +4,9 @@
  * AppViewModel: a one-time permission dialog, a version check, a device-info upload when needed,
  * and a boot-up call for logged-in users. The results come back through LiveData observers that
  * receive this activity. The tab index and selected nav item survive recreation through the
- * saved-state bundle. Pressing back twice within two seconds finishes every activity on the shared
- * stack.
+ * saved-state bundle. On a fresh start a "position" extra of 0 to 3 on the launching intent opens
+ * that tab, just as it does for an intent delivered to the running activity. Pressing back twice
+ * within two seconds finishes every activity on the shared stack.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
@@ -178,8 +179,11 @@
             switchTab(position);
             int bottomNavigationSelectItem = savedInstanceState.getInt("bottomNavigationSelectItem");
             binding.bottomNav.setSelectedItemId(bottomNavigationSelectItem);
-        } else
+        } else if (!selectTabFromIntent(getIntent())) {
+            // Only a fresh start looks at the launching intent; after recreation the saved state
+            // wins. Without a usable "position" extra the home tab opens.
             switchTab(0);
+        }
     }
 
     @Override
@@ -282,6 +286,24 @@
         t.commit();
     }
 
+    /**
+     * Opens the tab named by the intent's "position" extra and selects the matching nav item, so
+     * the highlighted item matches the visible tab. Returns false, changing nothing, when the
+     * extra is missing or outside 0 to 3.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("position"))
+            return false;
+        int position = intent.getIntExtra("position", -1);
+        // 主页, 相册, 订单, 我的
+        int[] itemIds = {R.id.home, R.id.album, R.id.process, R.id.mine};
+        if (position < 0 || position >= itemIds.length)
+            return false;
+        switchTab(position);
+        binding.bottomNav.setSelectedItemId(itemIds[position]);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateUserInfoEvent messageEvent) {
         if (PrefsUtils.isLoggedIn(MainActivity.this))
@@ -358,29 +380,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without a "position" extra nothing changes. The default -1 and any value outside 0 to 3
-        // fall through the switch without changing the tab.
-        if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", -1);
-            switch (position) {
-                case 0:// 主页
-                    // Both the fragment and the nav bar selection are updated, so the highlighted
-                    // item matches the visible tab.
-                    switchTab(0);
-                    binding.bottomNav.setSelectedItemId(R.id.home);
-                    break;
-                case 1:// 相册
-                    switchTab(1);
-                    binding.bottomNav.setSelectedItemId(R.id.album);
-                    break;
-                case 2:// 订单
-                    switchTab(2);
-                    binding.bottomNav.setSelectedItemId(R.id.process);
-                    break;
-                case 3:// 我的
-                    switchTab(3);
-                    binding.bottomNav.setSelectedItemId(R.id.mine);
-                    break;
-            }
-        }
+        // leave the tab as it is.
+        selectTabFromIntent(intent);
     }
 }
